The tag editor closes with RESULT_OK once a pet's tags are deleted, but opening it through `start` gives the caller no way to receive that, and the result does not say which pet was edited. A screen that wants to refresh afterwards has to build the intent itself and repeat the "PET_ID" key by hand. Please offer a supported way to open the editor for a pet and get back the id of the pet whose tags were deleted, or nothing if none were. A negative id should answer with nothing straight away, without opening the screen. `start` and hand-built intents must keep working.

The editor already has something worth reporting. When `deleteSuccess` emits true, the observer calls `setResult(RESULT_OK)` and finishes. The launch side does not match: `start` ends in `context.startActivity(intent)`, and an activity opened that way has nobody waiting for its result. Anyone who uses the helper the class provides loses the one signal the screen produces.

A caller that does care has to go round the helper. I know that `TagActivity` builds `Intent(this, EditTagActivity::class.java)` for itself, probably so that it can ask for a result. That means repeating the literal "PET_ID", which already stands in two places here, once in `onBeforeBinding` and once in `start`. A typing slip in any copy does not fail to compile. It makes `getIntExtra` fall back to -1, and the screen opens for no pet at all.

The result itself is also thin. Take pet 7: the deletion succeeds and the caller gets RESULT_OK with a null data intent. A caller that can edit several pets must remember which one it opened, and must keep that across its own recreation. If the result carries the same extra as the launch, the caller gets RESULT_OK together with an intent whose "PET_ID" is 7, and the answer stands on its own.

The natural shape for this is an `ActivityResultContract` nested in the activity. It takes an `Int` pet id and returns an `Int?`. The contract belongs beside the screen because it is the screen that decides both the input key and the meaning of the result. The base type comes from the androidx activity library, which sits underneath the `FragmentActivity` this class already works with, so I expect no new dependency. The build's resolved version still has to be checked, since the contract API only exists in reasonably recent releases.

I considered giving `start` a request code and calling `startActivityForResult`. That needs an `Activity` where `start` accepts any `Context`, and it still leaves each caller to interpret the result code and the extras. A plain Boolean output would be simpler than a pet id, but it throws away the information I am adding to the result. A nullable id says both things: a value means that pet's tags are gone, and null means nothing was deleted.

Reading the result needs care in a few cases. Any code other than RESULT_OK gives null, which covers a user who leaves without deleting and the platform's default of RESULT_CANCELED. A RESULT_OK with no intent, or with an intent lacking the extra, also gives null, because the lookup falls back to -1 and I only keep values of zero or more. So for RESULT_OK with "PET_ID" 7 the contract returns 7, and for RESULT_CANCELED with a null intent it returns null.

A negative id deserves its own answer. The activity uses -1 as its default when the extra is missing, so such an id names no pet, and a deletion for it can never be the outcome. With -1 as input, the contract can return null synchronously and the screen never opens. I keep this in the contract only. `start` with -1 opens the activity today, and it continues to do so, since existing callers may rely on seeing the screen.

To keep the key in one place, I introduce a private constant in the companion and use it for reading the launch extra, for the result and for building the intent. Its value has to remain "PET_ID" exactly, because intents assembled elsewhere use that literal and must still be understood. A small private intent builder then serves both `start` and the contract, so the two ways of opening the screen cannot drift apart. I call it `newIntent` rather than `createIntent`, since the contract has a method of that second name with the same parameters and an unqualified call there would resolve to itself.

For existing callers the visible difference is limited to the result data. The code is still RESULT_OK, and the activity still finishes right after setting it, but the data intent is no longer null. A caller that only compares the result code sees no change. I want the file's opening comment to mention both ways of launching, and the comment on `start` to say that it does not report back, so that the next reader picks the right one.

A test should pin down the contract without needing the whole screen. The intent created for 7 should target `EditTagActivity` and carry "PET_ID" as the literal string, which guards compatibility with hand-built intents. Parsing should give 7 for RESULT_OK with that extra, and null for a cancelled result, for a null intent and for a missing extra. The synchronous answer should hold null for -1 and be absent for 0 and 7, so that the boundary at zero is fixed. One activity-level test should then check that a true `deleteSuccess` sets RESULT_OK with the pet's id in the data.

@@ -6,13 +6,18 @@
  * close with RESULT_OK on deleteSuccess, and recolor the toolbar's right title on each repository
  * operationResult. Tapping the right title deletes tags, and tapping back clears the repository's
  * tagIds.
+ *
+ * Callers that need the outcome launch the EditPetTags contract, which answers with the pet's id
+ * once its tags are deleted. start opens the screen without reporting back.
  */
 package com.galdatec.pet.pet.ui.tag
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -52,7 +57,7 @@
         super.onBeforeBinding()
         // This must run before initData, because the title lookup and the cached-list lookup both
         // depend on petId.
-        petId = intent.getIntExtra("PET_ID", -1)
+        petId = intent.getIntExtra(EXTRA_PET_ID, -1)
     }
 
     override fun getVariableId(): Int = BR.viewModel
@@ -76,7 +81,9 @@
         super.onReady()
         viewModel.deleteSuccess.observe(this) {
             if (it) {
-                setResult(RESULT_OK)
+                // The result names the pet, so a caller that edits several pets can tell them
+                // apart.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_PET_ID, petId))
                 finish()
             }
         }
@@ -138,15 +145,42 @@
         binding.toolBar.rightTextClick = View.OnClickListener { onRightTextClick(it) }
     }
 
+    /**
+     * Opens this screen for a pet id and reports the outcome. The result is the id of the pet whose
+     * tags were deleted, or null when the screen was left without deleting any.
+     */
+    class EditPetTags : ActivityResultContract<Int, Int?>() {
+        override fun createIntent(context: Context, input: Int): Intent = newIntent(context, input)
+
+        // A negative id stands for no pet, so nothing could be deleted and the screen is not opened.
+        override fun getSynchronousResult(
+            context: Context,
+            input: Int
+        ): SynchronousResult<Int?>? = if (input < 0) SynchronousResult(null) else null
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return intent.getIntExtra(EXTRA_PET_ID, -1).takeIf { it >= 0 }
+        }
+    }
+
     companion object{
         /**
+         * Carries the pet id both in the launch intent and in the result. Intents built outside
+         * this class use the same literal, so the value must not change.
+         */
+        private const val EXTRA_PET_ID = "PET_ID"
+
+        private fun newIntent(context: Context, petId: Int): Intent =
+            Intent(context, EditTagActivity::class.java).putExtra(EXTRA_PET_ID, petId)
+
+        /**
          * 启动EditTagActivity
+         *
+         * The outcome is not reported to the caller; launch [EditPetTags] to receive it.
          */
         fun start(context: Context, petId: Int) {
-            val intent = Intent(context, EditTagActivity::class.java)
-            // The "PET_ID" key must match the one read in onBeforeBinding.
-            intent.putExtra("PET_ID", petId)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context, petId))
         }
     }
 
